The posting thread never limits how long it waits. The HTTP client is created with no connect or read timeout, so an unreachable host or a server that accepts the connection and then stalls can keep the thread blocked indefinitely. In that case the handler never gets a message and isRunning stays true. Yet every failure is already reported to users as a connection timeout. Callers need a way to set a connect timeout and a read timeout for a request before it starts. Anyone who does not ask for limits should see no change in behaviour.

Today run creates a bare DefaultHttpClient and calls execute on it, and nothing in between touches the client's parameters. With Apache HttpClient that means the connection timeout and the socket timeout stay at zero, and zero means wait forever. The only way out of execute is a response, a refused or reset connection, or some other I/O error. A peer that goes silent produces none of these.

The consequence is visible in the contract of the class itself. The handler hears from the thread only through one of three messages, and isRun is cleared only in the finally block. A hung request therefore means no message at all, and isRunning keeps answering true. Any screen that waits on the reply, or that refuses to start a second post while one is running, is stuck as well. Meanwhile the catch block already sends Constants.CONN_TIMEOUT for every exception. The user-facing wording assumes a timeout exists that the code never configures.

What I want is an opt-in pair of limits in milliseconds: one for establishing the connection and one for waiting on data once connected. I keep the two apart because they fail differently. A short connect limit is right for a mobile network where the host may be unreachable. A form post that the server takes time to process needs a more generous read limit. A single combined number would force a caller to choose between the two and get one of them wrong.

For the API, I add a setter that takes both values and a six-argument constructor that forwards to the existing four-argument one and then calls the setter. The existing constructor stays exactly as it is, and the new fields start at zero. Every current caller, including the test that builds the thread with content, url, the handler and a plain BaseData, compiles unchanged and gets the same unlimited waiting as today. I also add two getters so a caller or a test can read back what will be applied.

I considered picking a sensible default such as fifteen seconds and applying it everywhere. That would be the quickest fix, but it silently changes the behaviour of every existing post, and some uploads of a long transport list may legitimately take a while. Leaving zero as "no limit" matches the library's own meaning of zero, so the value passes straight through without translation.

Applying the limits belongs right after the client is created and before the request runs. I take client.getParams() into a local named httpParams, because params is already the name of the form-field list. I call HttpConnectionParams.setConnectionTimeout and setSoTimeout only when the corresponding value is above zero, so a thread without limits leaves the client's parameters untouched. This sits outside the try block, but neither call can throw for a valid client, so the shutdown in finally is still reached on every path that reaches the try.

Validation is needed in two places. Negative values make no sense as durations, so the setter throws IllegalArgumentException and names both values. The fields are read only inside run, so changing them after start would be a race with no defined outcome. The setter therefore checks getState() against State.NEW and throws IllegalStateException otherwise. I use the thread state rather than isRun on purpose. isRun is false both before start and after the run has finished, so it cannot tell "not started yet" from "already done". Thread.start also gives a happens-before edge, so values set before start are visible in run without making the fields volatile.

When a limit is hit, the library throws a ConnectTimeoutException or a SocketTimeoutException out of execute. Both are exceptions, so they land in the existing catch block and produce MSG_EXCEPTION with Constants.CONN_TIMEOUT. For the first time that text describes exactly what happened. I deliberately do not split the catch into a timeout branch and a general branch, because that would change the message other failures produce, and handlers may compare against it. The comment on the catch block is updated to say that timeouts arrive there too, and the class javadoc gains two sentences about the limits.

Take a concrete case. With the four-argument constructor and a server that accepts the connection but never answers, the thread blocks in execute with no end. No message is sent, and isRunning returns true for as long as the process lives. With the six-argument constructor and values 15000 and 30000, the same server causes execute to throw after thirty seconds of silence on the socket. The handler receives what CONN_TIMEOUT stands for under MSG_EXCEPTION, the finally block clears isRun, and the connection manager is shut down.

The edge cases fall out the same way. Passing 0 and 20000 limits only the read and leaves connecting unbounded, which is what a caller asking for zero gets elsewhere in the library. Passing -1 for either value throws IllegalArgumentException before anything is sent. Calling setTimeouts on a thread that has already been started throws IllegalStateException, even if that thread has since finished. A finished thread cannot be restarted anyway, so rejecting the call is honest rather than silently ignoring it.

Nothing else in the class has to move. The form field name, the UTF-8 encoding, the Gson parsing into the runtime class of the passed BaseData, and the three message kinds and their texts all stay as they are. The unused GPS url field is not my concern here and stays too.

A test should pin down that a thread built with four arguments reports zero for both getters. It should also check that negative values are rejected with IllegalArgumentException, and that setTimeouts after start throws IllegalStateException. Most usefully, it should point the thread at a local socket that accepts and never writes, and assert that a short read limit produces a MSG_EXCEPTION carrying CONN_TIMEOUT within roughly that limit, with isRunning false shortly after.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -31,6 +33,10 @@
  * HAND_GET_DATA_SUCCESS with the parsed data when the result is "true", and HAND_GET_DATA_FAIL with
  * the server's error text otherwise. It sends MSG_EXCEPTION with a message on a non-200 status or
  * any exception.
+ * <p>
+ * By default no connect or read timeout is set, so the request may wait indefinitely. Limits in
+ * milliseconds can be given through the six-argument constructor or setTimeouts before start; a
+ * request that exceeds them fails through the exception path like any other error.
  */
 public class PostThread extends Thread {
 	private static final String TAG = "PostDataThread";
@@ -45,6 +51,14 @@
 	private Boolean isRun;
 	private String mGPSUrl = Config.DOMAIN + "/steel56GPS";
 	private String mContent;
+	/**
+	 * Milliseconds allowed to establish the connection; zero leaves it without a limit.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Milliseconds allowed to wait for data once connected; zero leaves it without a limit.
+	 */
+	private int mSocketTimeout = 0;
 
 	public PostThread(String content, String url, Handler handler,
 			BaseData data) {
@@ -53,6 +67,40 @@
 		mUrl = url;
 		isRun = false;
 		mData = data;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but applies the given connect and read timeouts in
+	 * milliseconds to the request. Zero leaves the corresponding wait without a limit.
+	 */
+	public PostThread(String content, String url, Handler handler,
+			BaseData data, int connectTimeout, int socketTimeout) {
+		this(content, url, handler, data);
+		setTimeouts(connectTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Must be called before start; zero means
+	 * no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + socketTimeout);
+		}
+		if (getState() != State.NEW) {
+			throw new IllegalStateException("timeouts must be set before start");
+		}
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	public boolean isRunning() {
@@ -70,6 +118,13 @@
 		params.add(new BasicNameValuePair("transportList", mContent));
 		Message message = null;
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		}
+		if (mSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		}
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = client
@@ -110,7 +165,8 @@
 		} catch (Exception e) {
 
 			 // Every exception sends the same CONN_TIMEOUT text, whatever the cause, including a
-			 // parse failure or a null result from Gson.
+			 // parse failure or a null result from Gson. An exceeded connect or read timeout also
+			 // ends up here.
 			 message = Message.obtain();
 			 message.what = Constants.MSG_EXCEPTION;
 			 message.obj = Constants.CONN_TIMEOUT;
